The toolbar code in the ADF config editor is harder to follow than it needs to be. `getToolbar` mixes lazy caching, layout setup and an inline anonymous help action in one method. `getHelpInfo` tests for null before an `instanceof` check that already rejects null. I want both methods simplified so it is easy to see which part builds the toolbar and which part decides the help topic. Behaviour must not change: the same cached toolbar, the same right-aligned help button with icon and "Help" tooltip, and the same topic resolution at click time.

Today `getToolbar` does three jobs in one body. It returns the cached `mToolbar` if there is one. Otherwise it builds a new `Toolbar`, declares an anonymous `AbstractAction` that looks up help when clicked, and sets up a `BorderLayout` with the button on the east edge. The anonymous action carries its own comment about resolving help at click time, which sits in the middle of the layout code. The early-return caching with `if (mToolbar!=null) return mToolbar;` followed by a second `return mToolbar;` at the end is also a little awkward to read.

`getHelpInfo` has a smaller issue. It checks `currentGui != null && (currentGui instanceof AdfConfigEditorGui)`, but `instanceof` is already false for null, so the first half adds nothing. It then copies the cast into a local named `flatEditorGui` only to call one method on it.

My plan is to split the toolbar method so that `getToolbar` only handles caching and hands construction to a private `createToolbar`. The help action becomes a named inner class, `ShowHelpAction`, declared next to the field at the bottom of the class. Its Javadoc keeps the point about resolving help at click time. `createToolbar` then reads straight through: make the toolbar, set the layout, add the button with its tooltip, return it. Once the anonymous class is gone, the file no longer declares anything of type `javax.swing.Action`. The `Action` import then becomes unused and I drop it. `AbstractAction` stays imported because the new inner class extends it.

The inner class has to be non-static. Its `actionPerformed` calls `getHelpInfo()` on the enclosing editor, exactly as the anonymous class does today. Keeping it an instance member preserves that binding, including any subclass override of `getHelpInfo`. I make it `private final` because nothing outside needs it. Its constructor passes the same empty name and the same `OracleIcons.getIcon("help.png")` icon to the `AbstractAction(String, Icon)` constructor that the anonymous class uses, so the button looks the same.

I considered other options. One was to move the tooltip into the action as its short description and drop `setToolTipText`. That works with `JButton`, but it shifts where the text lives for no real gain, so I leave the explicit `helpBtn.setToolTipText("Help")` as it is. Another was to keep the anonymous class and only pull the layout code into a helper. That would still leave an action definition buried inside a builder, which is the main thing hurting readability. A lambda is not possible here because `AbstractAction` is an abstract class, not a functional interface.

For `getHelpInfo` I keep the overall shape: start with null, try the GUI's own topic, then fall back to `AdfConfigConstants.ADFCONFIG_EDITOR_HELP_URL` when the result is still null. I only collapse the condition to a plain `instanceof` and inline the cast. The Javadoc above the method says the tab topic is used when the GUI is an `AdfConfigEditorGui` with a mapped topic, and the generic topic otherwise. That stays accurate word for word.

Walking the examples through both versions shows they match. Suppose `getCurrentXmlGui()` returns null. Today `currentGui != null` is false, `info` stays null, and the method returns a new `HelpInfo` built from `ADFCONFIG_EDITOR_HELP_URL`. With the simplified condition, `null instanceof AdfConfigEditorGui` is false, `info` stays null, and the result is the same. Now suppose the current GUI is an `AdfConfigEditorGui` whose selected tab maps to a topic. Both versions cast it and return that GUI's `HelpInfo` unchanged. If that GUI returns null for an unmapped tab, both versions fall through to the generic topic. A GUI of some other `XmlGui` type fails the check in both versions and gets the generic topic.

For the toolbar, the first call still finds `mToolbar` null, stores the result of `createToolbar()` and returns it. Later calls, such as the one from `getFixedTopMargin`, get the same instance back. So the Javadoc above `getToolbar` about caching in `mToolbar` stays true and needs no change. The toolbar still uses `BorderLayout`, the button still sits at `BorderLayout.EAST`, and the tooltip is still "Help". I move the "sits at the right edge" comment along with the layout lines into `createToolbar`.

Nothing outside this class has to change. The add-in code only refers to `AdfConfigEditor.class`, so the public surface matters more than the internals. The editor test gets the toolbar through `getToolbar()` and clicks its help button. It expects either a tab-specific topic id or the generic one. Since `getToolbar()` keeps its signature and return type, and the button still wraps an action whose `actionPerformed` calls `getHelpInfo()`, those assertions should still hold. A useful extra test would call `getToolbar()` twice and assert the same instance comes back. Another would click help once with no current GUI and check that the generic topic is shown, which pins down the null case after the condition is simplified.

One edge case is that `createToolbar` must build into a local variable and not assign `mToolbar` inside, so that caching lives in one place only. The other is that the action class has to be declared inside the editor class, so that `getHelpInfo()` resolves against the editor and not against something else.

@@ -9,7 +9,6 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.UIManager;
 
@@ -36,10 +35,9 @@
   {
     HelpInfo info = null;
     XmlGui currentGui = getCurrentXmlGui();
-    if (currentGui != null && (currentGui instanceof AdfConfigEditorGui))
+    if (currentGui instanceof AdfConfigEditorGui)
     {
-      AdfConfigEditorGui flatEditorGui = (AdfConfigEditorGui)currentGui;
-      info = flatEditorGui.getHelpInfo();
+      info = ((AdfConfigEditorGui)currentGui).getHelpInfo();
     }
     if (info == null)
     {
@@ -59,27 +57,22 @@
    */
   public Toolbar getToolbar()
   {
-    if (mToolbar!=null)
-      return mToolbar;
-    
-    mToolbar = new Toolbar();
-    Action helpAction = new AbstractAction("", OracleIcons.getIcon("help.png"))
+    if (mToolbar == null)
     {
-      @Override
-      public void actionPerformed(ActionEvent e)
-      {
-        // Help is resolved when the button is clicked, so it follows whichever tab is selected at
-        // that moment.
-        HelpSystem.getHelpSystem().showHelp(getHelpInfo());
-      }
-    };
-    
+      mToolbar = createToolbar();
+    }
+    return mToolbar;
+  }
+
+  private Toolbar createToolbar()
+  {
+    Toolbar toolbar = new Toolbar();
     // The help button sits at the right edge of the toolbar.
-    mToolbar.setLayout(new BorderLayout());
-    JButton helpBtn = new JButton(helpAction);
+    toolbar.setLayout(new BorderLayout());
+    JButton helpBtn = new JButton(new ShowHelpAction());
     helpBtn.setToolTipText("Help");
-    mToolbar.add(helpBtn, BorderLayout.EAST);
-    return mToolbar;
+    toolbar.add(helpBtn, BorderLayout.EAST);
+    return toolbar;
   }
 
   public static boolean isOpaque()
@@ -99,5 +92,23 @@
     return super.getEditorAttribute(attribute);
   }   
   
+  /**
+   * Shows help for this editor. Help is resolved when the button is clicked, so it follows
+   * whichever tab is selected at that moment.
+   */
+  private final class ShowHelpAction extends AbstractAction
+  {
+    ShowHelpAction()
+    {
+      super("", OracleIcons.getIcon("help.png"));
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      HelpSystem.getHelpSystem().showHelp(getHelpInfo());
+    }
+  }
+
   private Toolbar mToolbar;
 }
